The scene handling in accept is hard to read and risky to extend. The three trail shadow cases each carry their own copy of the same start ratio and mEndRatio handling, so a correction to one can easily miss the others. Scene 9000 is only reachable by falling past a negated check, and all three effect branches are littered with early returns that do nothing. Restructure it so that each scene's day and night values read plainly and the shadow rule is stated once. Every scene must keep producing exactly the results it does today.

The trail branch is where the trouble is concentrated. For scenes 7000 and 8000, for scene 9001 and for scene 9000, the code does the same thing with a different number: it divides an alpha by 255 and stores it in mStartRatio, then looks at mEndRatio, and passes either the raw alpha or 0.0f to setShadowAlpha. The only real difference between the three is which alpha applies at night and which by day.

That rule is subtle enough that three copies are a liability. The start ratio is always updated, even when mEndRatio is not positive, while the shadow alpha itself is held at zero in that case. Only the first copy has a comment saying so. Someone who changes the comparison, or the second argument of setShadowAlpha, has to notice that there are two more places to keep in step, and nothing in the code points from one to the others.

The control flow adds to this. Scene 9000 has no positive test of its own: the code asks whether the scene is not 9000, handles 9001 inside that, returns for everything else, and whatever remains must be 9000. A comment has to explain that. Adding another shadow scene would mean working out which side of the negation it belongs to, and getting it wrong would quietly give it the 64 and 128 values or nothing at all.

I want the branch to read as a plain chain: 7000 or 8000, then 9000, then 9001, each with its own pair of values, and no final else. The shared rule moves into one private static method, applyTrailShadow, which takes the effect and the raw alpha. It needs nothing from the consumer's own fields, so static is honest, and private keeps the class surface as it is.

I considered a method that maps a scene to its alpha, with a sentinel for scenes that set no shadow, followed by a single application at the end of the branch. It would be slightly shorter, but it would split 7000 and 8000 across two places, since they also set the color, and it would introduce a special value that every reader has to know about. Keeping the numbers at the call, as a day and night pair beside the scene test, is easier to scan.

A table of scene settings is the other obvious direction. I reject it because the scenes do not share a shape: some border scenes write only mStrokeScale, scene 2000 reads a debug property for its alpha, and two trail scenes also touch the color. A table would need optional columns and would hide those differences. I also do not want to invent names for the scene numbers, because the code does not say what they stand for.

The color and shadowAlpha locals at the top of accept exist only so that the 7000 and 8000 case can fill them in an if and else. With the color chosen directly in the updateColor call and the alpha chosen in the shadow call, both can go. The values stay -1 and -16777216 for the color, which are opaque white and opaque black, and 14 and 7 for the alpha. The order also stays: updateColor runs first, then mStartRatio is written, then setShadowAlpha is called.

Take scene 9000 at night with an mEndRatio of 0.5. The present code misses the 7000 and 8000 test, skips the negated block, sets startAlpha to 64, stores 64/255, about 0.251, in mStartRatio and calls setShadowAlpha with 64.0 and 0. In the new form the second test in the chain matches, 64 is passed to applyTrailShadow, and the same ratio and the same call come out.

Now take scene 9001 by day with an mEndRatio of 0. At present alpha is 255, mStartRatio becomes 1.0, and since 0 is not greater than 0 the shadow call gets 0.0f. The shared method keeps the strict comparison, so the ratio is still 1.0 and the shadow alpha is still zero. A negative or NaN mEndRatio also takes the zero path in both forms, because I keep the test as greater than zero instead of turning it round.

The arithmetic needs a quick check too. All three copies hold the alpha in a float before dividing by 255.0f, so there is no integer division today. The new parameter is a float, and the int chosen by the conditional widens on the call, so the quotient is the same. All the alphas involved are small whole numbers that a float represents exactly.

The border branch has a milder form of the same problem. Scene 2000 returns inside its inner if and then again after it, scene 1001 returns, and then the enclosing block returns once more. I join the two scenes with an else if and let the enclosing return serve both. That return has to stay, because without it scenes 2000 and 1001, and any unknown scene, would run on into the inner alpha and stroke width setup that follows. The return inside the paint check is redundant and simply goes.

The default branch gets the same light touch. After refresh it returns at every nesting level, though nothing follows within the case. I keep one return at the end. I leave the second released check in place: it may look redundant, but presetId is written between the two, and whether released can change from another thread still has to be checked. Merging the checks is a separate question from readability.

Callers should notice nothing. RasterEffectController builds these consumers with the scene first and types 0, 1 and 2, passing the same night and HDR flags to each, and the constructor and public fields keep their shape. The header comment describes what the scenes do, so I add the mStartRatio and mEndRatio rule there, where somebody choosing values for a new trail scene will probably look first.

A test should pin the trail results as a matrix: scenes 7000, 8000, 9000 and 9001, day and night, with mEndRatio positive and zero, checking mStartRatio and the argument given to setShadowAlpha. It should also check that an unknown scene changes nothing on the trail effect, and that border scenes 2000 and 1001 never reach setStrokeWidth, since that is the mistake this restructuring could most easily introduce. The effect classes come from a platform library, so such a test will probably need stand-ins for them.

@@ -3,8 +3,9 @@
  * effect class: 0 is a border highlight, 1 is a trail inner stroke, and any other value is a
  * MiroZoEffect. Each branch casts the argument, so type must match the object passed in or accept
  * throws ClassCastException. Scene numbers pick fixed alpha and stroke values, and unknown scenes
- * leave border and trail effects unchanged. The constructor takes the scene first and the type
- * second.
+ * leave border and trail effects unchanged. Every trail scene that sets a shadow alpha also records
+ * it in mStartRatio, and a non-positive mEndRatio holds the effect's shadow alpha at zero. The
+ * constructor takes the scene first and the type second.
  */
 package app.lighteffect.actions;
 
@@ -38,8 +39,6 @@
 
     @Override
     public final void accept(Object effect) {
-        int color;
-        int shadowAlpha;
         int effectType = this.type;
         boolean night = this.nightMode;
         int scene = this.requestScene;
@@ -65,15 +64,11 @@
                         if (borderHighLightEffect2.mAlphaScale > 0.0f && !borderHighLightEffect2.mAlphaEnabled) {
                             borderHighLightEffect2.mAlphaScale = alphaScale;
                             borderHighLightEffect2.setAlphas(alphaScale, borderHighLightEffect2.mShiftX);
-                            return;
                         }
-                        return;
-                    }
-                    if (scene == 1001) {
+                    } else if (scene == 1001) {
                         // Example: night mode gives 38/255 ≈ 0.149, and day mode gives 153/255 =
                         // 0.6.
                         borderHighLightEffect2.mStrokeScale = (night ? 38 : 153) / 255.0f;
-                        return;
                     }
                     return;
                 }
@@ -87,7 +82,6 @@
                     // The doubled width is applied only when the inner paint exists. Example: the
                     // day mode width 7.5 becomes 15.
                     paint.setStrokeWidth(strokeWidth * 2.0f);
-                    return;
                 }
                 return;
             case 1:
@@ -104,55 +98,20 @@
                         trailInnerStrokeEffect.mCornerRadius = dpToPx;
                         trailInnerStrokeEffect.dirty = true;
                     }
-                    if (night) {
-                        shadowAlpha = 14;
-                        color = -1;
-                    } else {
-                        color = -16777216;
-                        shadowAlpha = 7;
-                    }
-                    trailInnerStrokeEffect.updateColor(color, 0);
-                    // mStartRatio holds the alpha over 255, while setShadowAlpha gets the raw
-                    // value. Example: night mode's 14 gives a ratio of ≈ 0.055 and a shadow alpha
-                    // of 14.
-                    float alphaValue = shadowAlpha;
-                    trailInnerStrokeEffect.mStartRatio = alphaValue / 255.0f;
-                    // A non-positive mEndRatio forces the shadow alpha to zero but keeps the new
-                    // start ratio.
-                    if (trailInnerStrokeEffect.mEndRatio > 0.0f) {
-                        trailInnerStrokeEffect.setShadowAlpha(alphaValue, 0);
-                        return;
-                    } else {
-                        trailInnerStrokeEffect.setShadowAlpha(0.0f, 0);
-                        return;
-                    }
+                    // Night mode uses opaque white and day mode uses opaque black.
+                    trailInnerStrokeEffect.updateColor(night ? -1 : -16777216, 0);
+                    // Example: night mode's 14 gives a ratio of ≈ 0.055 and a shadow alpha of 14.
+                    applyTrailShadow(trailInnerStrokeEffect, night ? 14 : 7);
+                } else if (scene == 9000) {
+                    // Example: night mode gives 64, a ratio of ≈ 0.251, and day mode gives 128, a
+                    // ratio of ≈ 0.502.
+                    applyTrailShadow(trailInnerStrokeEffect, night ? 64 : 128);
+                } else if (scene == 9001) {
+                    // Example: night mode gives 128, a ratio of ≈ 0.502, and day mode gives 255, a
+                    // ratio of 1.0.
+                    applyTrailShadow(trailInnerStrokeEffect, night ? 128 : 255);
                 }
-                if (scene != 9000) {
-                    if (scene == 9001) {
-                        // Example: night mode gives 128, a ratio of ≈ 0.502, and day mode gives
-                        // 255, a ratio of 1.0.
-                        float alpha = night ? 128 : 255;
-                        trailInnerStrokeEffect.mStartRatio = alpha / 255.0f;
-                        if (trailInnerStrokeEffect.mEndRatio > 0.0f) {
-                            trailInnerStrokeEffect.setShadowAlpha(alpha, 0);
-                            return;
-                        } else {
-                            trailInnerStrokeEffect.setShadowAlpha(0.0f, 0);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // Reached only for scene 9000, using 64 at night and 128 by day.
-                float startAlpha = night ? 64 : 128;
-                trailInnerStrokeEffect.mStartRatio = startAlpha / 255.0f;
-                if (trailInnerStrokeEffect.mEndRatio > 0.0f) {
-                    trailInnerStrokeEffect.setShadowAlpha(startAlpha, 0);
-                    return;
-                } else {
-                    trailInnerStrokeEffect.setShadowAlpha(0.0f, 0);
-                    return;
-                }
+                return;
             default:
                 MiroZoEffect miroZoEffect = (MiroZoEffect) effect;
                 // A released effect is skipped entirely. presetId is set before the night flag,
@@ -165,11 +124,22 @@
                         FoldWallpaperUtils.logMiroZoDebug("[TL-NightNotify] notifyNightMode: mCurrentNight=" + miroZoEffect.systemNight + " \u2192 " + night);
                         miroZoEffect.systemNight = night;
                         miroZoEffect.refresh();
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the alpha over 255 in mStartRatio and passes the raw alpha to setShadowAlpha. A
+     * non-positive mEndRatio forces the shadow alpha to zero but keeps the new start ratio.
+     */
+    private static void applyTrailShadow(TrailInnerStrokeEffect trailInnerStrokeEffect, float shadowAlpha) {
+        trailInnerStrokeEffect.mStartRatio = shadowAlpha / 255.0f;
+        if (trailInnerStrokeEffect.mEndRatio > 0.0f) {
+            trailInnerStrokeEffect.setShadowAlpha(shadowAlpha, 0);
+        } else {
+            trailInnerStrokeEffect.setShadowAlpha(0.0f, 0);
+        }
+    }
 }
